In the film picker, whether a row looks checked depends only on a flag on that particular item object, while the real selection is the list the caller shares with the adapter. If the same film arrives as a fresh object, it is drawn unchecked although already chosen, and tapping it adds it again. Unchecking can also leave its entry behind.

A film in the shared list should be drawn checked whenever its row is bound. Unchecking should remove every entry with that film id and leave none of them flagged. Items flagged by the caller still count as checked.

The adapter keeps the selection in two places: the check flag on each item, and the list the caller hands in, stored as mLists. When a row is bound, only the flag picks the icon. When a row is tapped, only the flag decides whether the tap means checking or unchecking. The list is written to but never asked, although it is the half the caller owns and presumably acts on afterwards.

That holds as long as one film is always represented by one object. FilmListAddActivity passes two separate lists, societySpaceItems for the rows and addSocietySpaceItems for the selection, and nothing ties the objects in one to those in the other. If the rows are loaded again, or the selection arrives from an earlier screen, the same film is probably two objects with two flags.

Take a selection holding one entry with film id 7, and a row item that is another object with id 7 and an unset flag. Under the present lines the row gets the ds_dubbing_button_no_choice icon. A tap finds the flag unset, goes down the checking branch and appends the item, so the list ends up with two entries for film 7. The user sees one tick; the caller receives the film twice.

With the new lines the same row is found through the list, so it is bound with ds_dubbing_button_choice. A tap then means unchecking: the entry with id 7 is removed, the list becomes empty and the icon goes off. A second tap appends the row's own item, leaving exactly one entry. The icon and the list tell the same story at every step.

The unchecking loop has its own flaw. It compares film ids to find a match, but then calls mLists.remove(item), which relies on equals. Unless SocietySpaceItem defines equality by id, which I doubt but should check, that call removes only the very same object. With a flagged row item of id 7 and a different object of id 7 in the list, the condition is true, nothing is removed, and the icon still switches to unchecked. Matching one way and removing another is the cause.

I therefore make the film id the identity for both questions. One small method answers whether a film is selected, and both the binding code and the tap use it, so they cannot disagree about the rule. Another takes a film out of the selection, walking the list with an iterator and removing the entry that matched rather than asking the list to look for the row's item. The iterator also avoids skipping a neighbour, which removing inside an index loop can do.

I consider letting the list alone decide and ignoring the flag. It is tidier, but it changes what a caller gets when it passes an item already flagged and not in the list: today that row is drawn checked, and it would silently become unchecked. So a film counts as selected if either the flag is set or the list has its id. Such a flagged item still draws checked, and a tap still unchecks it, exactly the sequence it goes through now.

Accepting either source brings one trap. Suppose objects A and B are both film 7, and A is checked by a tap, so A is flagged and in the list. B is then bound, shows as checked through the list, and is tapped. If I clear only B's flag and drop A from the list, A stays flagged and would come back checked on its next bind with nothing behind it. For that reason unselecting clears the flag on each entry it removes as well as on the tapped item.

The other obvious route is to copy the state from the list into the flags while binding. I prefer not to: binding happens on scroll, for whichever rows come into view, and writing to the caller's items there would make the flags depend on how far the user has scrolled. Reading both sources and writing only on a tap keeps binding free of side effects. The cost is a walk over the selection for each unflagged row, which is small for a hand-picked list.

Two limits stay. If two objects for one film are on screen together, tapping one redraws only its own icon; the other catches up when it is next bound. And the id comparison keeps the == the present loop uses. That is right if getFilm_id returns a primitive, as it probably does, but it is worth confirming, because the comparison now decides the icon as well as the removal.

Binding now reads mLists, so a null list would fail when an unflagged row is bound rather than at the first tap. I add no guard, since the tap already dereferences the list and a picker without one has no use. What does need adjusting is the comments: the file header, the field description and the note above the icon all speak of the flag or the listener alone, and the constructor should say that films already in the list are drawn as checked.

Tests should pin the case of two distinct objects with the same id: the row binds checked, one tap empties the list, the next leaves a single entry. Another should start with two entries for film 7 around one for film 9 and expect only film 9 to remain, with both removed entries unflagged. A third should bind a flagged item with an empty list and expect the checked icon, then a tap that unchecks it without touching the list. An unflagged, unlisted film should stay unchecked.

@@ -1,7 +1,7 @@
 /*
  * Shows society-space films as checkable rows and keeps a caller-owned selection list in step with
- * taps. Each item carries its own check flag, so convert redraws the right icon on recycled rows,
- * and the row click flips that flag and adds the item to, or removes it from, mLists.
+ * taps. A film counts as selected when its item is flagged or mLists holds an entry with its film
+ * id, so a reloaded item still shows its choice, and the row click adds or removes by that rule.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -19,21 +19,60 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evsavio.appsdk.modle.society.SocietySpaceItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FilmListAddAdapter extends CommonBaseAdapter<SocietySpaceItem> {
 	/**
 	 * Selection list shared with the caller and changed in place by the row click listener.
+	 * Entries are matched by film id, so they need not be the same objects as the row items.
 	 */
 	private List<SocietySpaceItem> mLists;
 
 	private DisplayImageOptions imageOptions_film;
 
+	/**
+	 * @param mDatas films to show, one per row
+	 * @param mLists films already selected; their rows are drawn as checked, and taps change the
+	 *               list in place
+	 */
 	public FilmListAddAdapter(Context context, List<SocietySpaceItem> mDatas,
 			List<SocietySpaceItem> mLists) {
 		super(context, mDatas, R.layout.view_item_collecion_list);
 		this.mLists = mLists;
 		imageOptions_film = ImageOpiton.getFailLoadBG_Reset();
+	}
+
+	/**
+	 * Tells whether the film is selected, by its item's flag or by an entry of mLists with the
+	 * same film id.
+	 */
+	private boolean isSelected(SocietySpaceItem item) {
+		if (item.isCheck()) {
+			return true;
+		}
+		for (SocietySpaceItem chosen : mLists) {
+			if (chosen.getFilm_id() == item.getFilm_id()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every entry of the film out of mLists. The flags of the removed entries are cleared
+	 * too, since one left set would bring the film back as checked.
+	 */
+	private void unselect(SocietySpaceItem item) {
+		item.setCheck(false);
+		Iterator<SocietySpaceItem> iterator = mLists.iterator();
+		while (iterator.hasNext()) {
+			SocietySpaceItem chosen = iterator.next();
+			if (chosen.getFilm_id() == item.getFilm_id()) {
+				chosen.setCheck(false);
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -61,9 +100,9 @@
 			tv_time.setVisibility(View.VISIBLE);
 			tv_time.setText(item.getFilm_time());
 		}
-		// The icon is taken from the item's flag rather than the view, so a recycled row shows its
-		// current item's state.
-		if (item.isCheck()) {
+		// The icon is taken from the item's flag and mLists rather than the view, so a recycled
+		// row or a reloaded item shows the film's current state.
+		if (isSelected(item)) {
 			choice.setImageResource(R.drawable.ds_dubbing_button_choice);
 		} else {
 			choice.setImageResource(R.drawable.ds_dubbing_button_no_choice);
@@ -79,18 +118,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unchecking removes the item from mLists when an entry with the same film id is
-				// found there; checking appends it.
-				if (item.isCheck()) {
-					item.setCheck(false);
+				// Unchecking removes every entry with the same film id from mLists; checking
+				// appends the item.
+				if (isSelected(item)) {
+					unselect(item);
 					choice.setImageResource(R.drawable.ds_dubbing_button_no_choice);
-					if (mLists.size() > 0) {
-						for (int i = 0; i < mLists.size(); i++) {
-							if (mLists.get(i).getFilm_id() == item.getFilm_id()) {
-								mLists.remove(item);
-							}
-						}
-					}
 				} else {
 					item.setCheck(true);
 					choice.setImageResource(R.drawable.ds_dubbing_button_choice);
